Three checks in the BaseActivity frame test cannot fail the way their comments promise. If the subclass's layout ends up outside view_stub, the walk up the view tree crashes with a cast or null-pointer error instead of a clear assertion. The fragment-manager check after pause and resume passes even if resume never hands over the manager, because the value from setup is still there. A missing warning dialog shows up as a null-pointer error. Each of these should become a real assertion that names what went wrong.

The test builds OrdersScreen and finds fragment_profile_name_TXT. It then walks up from that view's parent, casting each getParent result to View, until it meets an id equal to R.id.view_stub. The comment admits what happens when the layout is somewhere else: the walk leaves the view tree and either the cast or getId blows up. That is an error, not an assertion failure. The report shows a ClassCastException or NullPointerException pointing at the loop, and the reader has to work out that it means the layout is misplaced. This is the test's central claim, so it deserves a clean failure with a message.

I want a small helper next to upArrow. It takes a view and a container id and returns whether some ancestor carries that id. It holds the parent as an Object and loops only while that object is a View. That way it stops quietly at the DecorView's non-View parent or at a null parent, and never casts blindly. The loop site then becomes one assertTrue with a message about view_stub. I considered catching ClassCastException around the old loop. That would still leave the null case and would hide the intent, so I prefer the instanceof walk. It needs no new import, because it only uses View and Object.

Take an example. Say BaseActivity put the subclass's content straight under the window's content root. The old loop climbs to the DecorView, whose parent is not a View, and the cast throws. If the tree isn't attached, getParent returns null and getId throws. With the helper, the same tree gives false, and the test fails with "the subclass layout is not inside view_stub". When the layout is correctly nested, both versions pass. The helper starts from the view's parent, just as the old loop did, so the view's own id is not counted either way.

The second weakness is the fragment manager. setup already runs onResume, so receivedManager is filled in before the test ever calls pause().resume(). The assertSame afterwards compares against a value that could have been set only once, during setup. It can therefore never show that resume hands the manager over again, which is what the comment and the field's javadoc say is being tested. Suppose BaseActivity calls getFragmentManagerInstance only from onCreate. Today the field holds the support manager from creation, and the assertion passes. After the change, the test first confirms the manager was handed over during setup. It then pauses, clears receivedManager to null and resumes. If resume doesn't call back, the assertSame sees null and fails.

I clear the field after pause rather than before it. The comment mentions both pause and resume, and clearing between them isolates resume, which is the last step before the comparison. That also keeps the check from depending on whether pause passes the manager too, so it stays exactly as strict about resume and no looser about anything else. I update the comment so it says the field is reset and why.

The third spot is the dialog. ShadowDialog.getLatestDialog returns null when nothing has been shown, and this test shows no dialog before warnText. So if warnText failed to show anything, warning.isShowing() would throw a NullPointerException. An assertNotNull with a message in front makes the missing dialog a readable failure. The existing isShowing and message-text checks stay as they are.

None of this loosens a check. The up-arrow checks, homeClicks, updateContent and isAdded stay untouched. The view_stub, manager and dialog checks are all at least as strict as before, and each now reports its own cause. Nothing outside the test class depends on its members. The new helper is private and static, like upArrow.

To sum up, a misplaced layout, a resume that forgets the manager, and a warnText that shows nothing now each fail as an assertion with a specific message. A correct BaseActivity passes exactly as before.

@@ -90,19 +90,30 @@
         return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * True if some ancestor of view carries containerId. The walk stops at the first parent that
+     * is not a View (or is null), so a view outside the container gives false instead of a crash.
+     */
+    private static boolean isInside(View view, int containerId) {
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getId() == containerId) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
     @Test
     public void aSubclassGetsTheToolbarFrameAroundItsLayout() {
         ActivityController<OrdersScreen> controller = Robolectric.buildActivity(OrdersScreen.class).setup();
         OrdersScreen screen = controller.get();
         View ownLayout = screen.findViewById(R.id.fragment_profile_name_TXT);
         assertNotNull(ownLayout);
-        View parent = (View) ownLayout.getParent();
-        // Walks up from the subclass's view until it reaches the view_stub container. If the
-        // layout sits anywhere else, the walk leaves the view tree and the cast or getId call
-        // fails, which fails the test.
-        while (parent.getId() != R.id.view_stub) {
-            parent = (View) parent.getParent();
-        }
+        // The subclass's layout must sit somewhere below the view_stub container that BaseActivity
+        // provides; anywhere else is reported as a plain assertion failure.
+        assertTrue("the subclass layout is not inside view_stub", isInside(ownLayout, R.id.view_stub));
         assertEquals("Orders", ((TextView) screen.findViewById(R.id.cftv_title)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.frameLayoutCollaspseSearch).getVisibility());
 
@@ -121,13 +132,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.isAdded());
         // BaseActivity hands its fragment manager to the subclass on pause and resume, and the
-        // test expects that to be the activity's own support manager.
-        controller.pause().resume();
+        // test expects that to be the activity's own support manager. setup already resumed the
+        // screen, so the field is cleared after the pause: only the resume can fill it again.
+        assertSame(screen.getSupportFragmentManager(), screen.receivedManager);
+        controller.pause();
+        screen.receivedManager = null;
+        controller.resume();
         assertSame(screen.getSupportFragmentManager(), screen.receivedManager);
 
         // warnText must show a dialog whose message view holds exactly the given text.
         screen.warnText("Check the address");
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("warnText showed no dialog", warning);
         assertTrue(warning.isShowing());
         assertEquals("Check the address", ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
     }
